When a read receipt arrives for the newest message of a conversation, the conversation preview is rebuilt, saved and announced only if the conversation is private. In any other conversation the message itself is updated, but the conversation entry stays as it was and no conversation update is posted, so a conversation list cannot follow the receipt.

Let whoever creates the read receipt handler choose to have previews refreshed for every kind of conversation. The choice is made at construction. Code that creates the handler as it does today must keep the private-only behaviour, and the file's comments should describe both cases.

The handler does two jobs for a receipt. It marks the matching message read with the receipt's unread count and posts that message, and then, if the receipt is for the newest message, it looks up the conversation and may refresh its preview. The second job is guarded by a condition that requires the conversation to exist and `isPrivate()` to be true. Only inside that guard is the content rebuilt with `IMBuilder`, saved, and posted as `UPDATE_CONVERSATION_TAG`.

The gap comes entirely from that `isPrivate()` term. The receipt carries an unread count, and that count is stored on the message whatever the conversation is, so the local message data moves on in a group just as it does in a private chat. The conversation entry does not. A screen that listens only for conversation updates gets no signal for a conversation that is not private, and there is no way to ask for one: the constructor takes the two managers and nothing else.

I don't want to simply drop the private check. Somebody wrote it on purpose, probably because group previews carry no read marker in the current interface, and removing it would start extra saves and extra bus events for every existing user of the class. `IMDBService` builds this handler with `messageManager` and `conversationManager` only, and that call has to keep compiling and keep getting exactly the private-only refresh. So the wider behaviour has to be something a caller opts into.

A second constructor with a boolean fits best. The two-argument one delegates to it with `false`, which makes the default explicit and keeps the field assignments in one place. A setter would also work, but it would let the behaviour change while messages are being handled, possibly from another thread, and nothing here needs that. A final field settles the question once, at creation. An enum of scopes seems heavy for a choice with two outcomes, and a static switch would affect every instance at once.

The decision itself goes into a small private method that takes the conversation and answers whether its preview should be refreshed. It still rejects a missing conversation first, then accepts if the option is set or the conversation is private. Keeping the null test first matters, because with the option on a careless rewrite could let a null conversation through to `setContent`. The grouping matters for the same reason: the "or" has to sit inside parentheses, after the null test, so that it widens only the kind of conversation and not the existence check.

Take a group conversation that is stored locally and a receipt for its newest message. Under the present condition the conversation is non-null but `isPrivate()` is false, so the whole condition is false and neither the save nor the `UPDATE_CONVERSATION_TAG` post happens. With the option set, the new check is true, so the content is rebuilt, the row is saved and the event is posted once. With the two-argument constructor the option is false, the inner part is false or false, and the group is skipped exactly as now.

For a private conversation the result is the same under both settings: the check is true today and stays true, and the three statements inside the guard are untouched. If the lookup returns null, the check is false in every combination. The return value at the end of the method also stays `false` regardless of the option, so whatever runs after this handler sees no difference from it.

One thing to check before anyone turns the option on is what `IMBuilder.buildConversationContent` gives for a group message. It takes only the message, so it probably works for any conversation, but if a group's stored preview holds something else, such as a mention hint, the rebuilt content would replace it. That is another reason for leaving the option off by default, and I mean to say in the constructor's documentation that the stored content is replaced. The header comment also needs to change, since its statement about private conversations would otherwise describe only half of the behaviour.

A test should cover both settings against both kinds of conversation, with the receipt matching the newest message. Three of the four combinations must save and post the conversation; only a non-private one under the default must not. It should build the default case through the two-argument constructor, so the delegation is pinned as well, and add a case with the option on and no stored conversation, expecting no save and no exception.

@@ -3,7 +3,9 @@
  * is marked read, given the receipt's unread count, saved, and posted as UPDATE_MESSAGE_LIST_TAG.
  * The conversation's newest message is then found by highest Sid. If that message is the one in
  * the receipt and the conversation is private, the conversation's preview is rebuilt with
- * IMBuilder, saved and posted as UPDATE_CONVERSATION_TAG.
+ * IMBuilder, saved and posted as UPDATE_CONVERSATION_TAG. A conversation that is not private is
+ * left alone by default; an instance created with refreshAllPreviews set refreshes its preview
+ * in the same way.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -24,14 +26,36 @@
 
 /**
  * Description: //已读消息 更新本地消息已读状态并发送RxBus刷新
+ * <p>
+ * The message itself is updated for every kind of conversation. Which conversations also get
+ * their preview refreshed is chosen at construction.
  */
 public class UpdateChatReadStatusDispose implements MsgDispose {
     private MessageManager messageManager;
     private ConversationManager conversationManager;
+    // False: only private conversations get a new preview. True: every conversation does.
+    private final boolean refreshAllPreviews;
 
+    /**
+     * Creates a handler that refreshes the preview of private conversations only.
+     */
     public UpdateChatReadStatusDispose(MessageManager messageManager, ConversationManager conversationManager) {
+        this(messageManager, conversationManager, false);
+    }
+
+    /**
+     * Creates a handler with a choice of which conversation previews follow a read receipt.
+     *
+     * @param messageManager      access to the stored messages
+     * @param conversationManager access to the stored conversations
+     * @param refreshAllPreviews  true to refresh the preview of every kind of conversation, which
+     *                            replaces its stored content; false for private ones only
+     */
+    public UpdateChatReadStatusDispose(MessageManager messageManager, ConversationManager conversationManager,
+                                       boolean refreshAllPreviews) {
         this.messageManager = messageManager;
         this.conversationManager = conversationManager;
+        this.refreshAllPreviews = refreshAllPreviews;
     }
 
     @Override
@@ -68,7 +92,7 @@
             Conversation conversation = conversationManager.queryBuilder()
                     .where(ConversationDao.Properties.ChatId.eq(conversationId))
                     .unique();
-            if (conversation != null && conversation.isPrivate()) {
+            if (shouldRefreshPreview(conversation)) {
                 conversation.setContent(IMBuilder.buildConversationContent(conversationFirstMsg));
                 conversationManager.saveOrUpdate(conversation);
                 RxBus.get().post("UPDATE_CONVERSATION_TAG", conversation);
@@ -76,4 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a receipt for the newest message also refreshes this conversation's preview.
+     *
+     * @param conversation the stored conversation, or null if there is none
+     * @return true for a private conversation, or for any conversation if all previews are wanted
+     */
+    private boolean shouldRefreshPreview(Conversation conversation) {
+        return conversation != null && (refreshAllPreviews || conversation.isPrivate());
+    }
 }
